An evaluation manager created without arguments cannot be made usable. Its tag handler repository, graph traversal factory and condition handler repository stay null with no way to supply them afterwards, its variable map is null as well, and refreshing its context always fails once the listeners have been told. Let callers supply or replace each of these three collaborators after construction, and let them ask whether all three are present. A manager created without arguments should also start with a variable map of its own instead of null. Managers built with all three arguments must keep working as today.

The no-argument constructor of EvaluationManager produces an object that nobody can finish. It creates the listener list and nothing else, and its own comment admits the consequence: the repositories, the factory and the variable map stay null, and rep, fac and cond have no setters in this class. So getTagHandlerRepository, getGraphIteratorFactory and getConditionHandler return null on such an instance for as long as it lives. That is a public constructor whose result can only ever be half an evaluation manager.

The sharpest symptom is in refreshContext. Take a manager made with new EvaluationManager(), register one listener and call refreshContext(true). The loop runs first, so the listener receives setContextOrClean(true), and then cond.refreshContext() throws a NullPointerException because cond is null. The listener has already acted on a refresh that never finishes. With no way to provide cond, every call on that instance ends the same way, whatever flag is passed.

The variable map is a milder case, since setVariableMap already exists and a caller can repair the null. Still, getVariablesMap on a fresh no-argument instance returns null, while the comment on setVariableMap says that the three-argument constructor creates a map. Two constructors that disagree on this make callers remember which one was used. I create a new EngineMap in the no-argument constructor too, right beside the listener list, so both kinds of manager start with a map.

For the three collaborators I add plain setters: setTagHandlerRepository, setGraphIteratorFactory and setConditionHandler. The names mirror the existing getters exactly, even where the getter name is slightly odd, as with getGraphIteratorFactory returning an IGraphTraversalFactory. Someone who finds the getter should find the setter without guessing. Each one assigns its field and does nothing more, which is how setVariableMap behaves as well.

I considered removing the no-argument constructor instead, because an instance nobody can complete is arguably a mistake. It is public, though, and some caller may create a manager that way just to hold listeners, so removing it could break code for no gain. I also considered delegating to the three-argument constructor with three nulls. That would hide the fact that the collaborators are missing behind a call that looks complete, and the two explicit assignments say more plainly what such a manager does have.

The setters belong on the class and not on IEvaluationManager. Adding methods to the interface would oblige every other implementation to provide them, and I would have to check whether any exist. There is also a precedent for working with the concrete type: IGenericXMLProblemImpl builds its manager with three arguments and then casts it to EvaluationManager to call setVariableMap. Code that assembles a manager holds the concrete type anyway, while code that merely consumes one probably has no business swapping its repositories. That existing caller compiles unchanged, and the map it sets is still the one it gets back.

Once a manager can be put together in steps, there is a new question that a caller cannot answer neatly: is it finished? Checking three getters for null at each hand-over is clumsy, so I add isAssembled, which is true only when rep, fac and cond are all non-null. It leaves the variable map, the resource context and the match link factory out on purpose. The map exists from the start, and the other two are not part of what the constructor takes. It is a question only; nothing in the class refuses to work because the answer is false.

Setting the condition handler repository raises the matter of whether the new one should be refreshed at once. I decide against it. The setter has no clean flag to pass to listeners, and refreshing the repository alone would bypass the order that refreshContext follows, with listeners first. A caller who swaps the repository and wants it current calls refreshContext afterwards, and the setter's comment says so. Nor do I add a null check around cond.refreshContext(): skipping the repository silently would turn a missing collaborator into a refresh that only looks complete.

Replacing cond during a refresh is a new possibility worth settling. Because cond is read after the loop ends, a listener that calls setConditionHandler from inside setContextOrClean causes the new repository to be refreshed, not the old one. I think that is the right result, since the old one is no longer returned by getConditionHandler. It rests on the order of two statements that someone could innocently rearrange, so I put a short comment at the call. Two other comments need mending as well: the one on the no-argument constructor, which would otherwise deny that the setters exist, and the one on setVariableMap, which credits only one constructor with creating a map.

With the new lines the earlier example goes differently. After new EvaluationManager(), getVariablesMap returns an EngineMap and isAssembled returns false. After the three setters are called with non-null values, isAssembled returns true, each getter returns the object just supplied, and refreshContext(true) passes true to the listener and then reaches the supplied repository. If setConditionHandler is left out, refreshContext still fails with a NullPointerException after the listeners, which the constructor comment now warns about.

A test should pin down that a no-argument manager has a non-null map, that isAssembled stays false after one or two setters and turns true only after the third, and that setting one collaborator back to null makes it false again. It should check the refresh order with a recording listener and a stub repository, and cover the listener that swaps the repository in mid-refresh, expecting only the new stub to be refreshed. One case with the three-argument constructor should confirm that it reports itself as assembled when given non-null arguments, and that a setter then replaces what the constructor received.

@@ -25,12 +25,15 @@
 
 	
 	/**
-	 * Only the listener list is created here. The repositories, factory and variable map stay
-	 * null, and rep, fac and cond have no setters in this class.
+	 * Creates a manager that is assembled step by step. The listener list and the variable map
+	 * exist from the start; the tag handler repository, the graph traversal factory and the
+	 * condition handler repository are null until their setters are called. The condition handler
+	 * repository has to be set before the first call of refreshContext, which fails without it.
 	 */
 	public EvaluationManager() {
         super();
         listener = new Vector();
+        variableMap = new EngineMap();
     }
 	public EvaluationManager(
 		ITagHandlerRepository rep,
@@ -49,13 +52,55 @@
 		return rep;
 	}
 
+	/**
+	 * Sets the repository that getTagHandlerRepository returns. This completes a manager created
+	 * without arguments, and replaces the repository of one that already has it.
+	 *
+	 * @param rep the tag handler repository to use from now on
+	 */
+	public void setTagHandlerRepository( ITagHandlerRepository rep ) {
+		this.rep = rep;
+	}
+
 	public IGraphTraversalFactory getGraphIteratorFactory() {
 		return fac;
 	}
 	
+	/**
+	 * Sets the factory that getGraphIteratorFactory returns. Iterators that were obtained from a
+	 * previous factory are not touched.
+	 *
+	 * @param fac the graph traversal factory to use from now on
+	 */
+	public void setGraphIteratorFactory( IGraphTraversalFactory fac ) {
+		this.fac = fac;
+	}
+
     public IConditionHandlerRepository getConditionHandler(){
     	return cond;
     }
+	/**
+	 * Sets the repository that getConditionHandler returns and that refreshContext refreshes. The
+	 * new repository is not refreshed here; call refreshContext afterwards if it has to pick up
+	 * the current context.
+	 *
+	 * @param cond the condition handler repository to use from now on
+	 */
+	public void setConditionHandler( IConditionHandlerRepository cond ) {
+		this.cond = cond;
+	}
+
+	/**
+	 * Tells whether the tag handler repository, the graph traversal factory and the condition
+	 * handler repository are all present. The resource context, the match link factory and the
+	 * variable map are not considered.
+	 *
+	 * @return true if none of the three is null
+	 */
+	public boolean isAssembled() {
+		return rep != null && fac != null && cond != null;
+	}
+
 	private ITagHandlerRepository rep = null;
 	private IGraphTraversalFactory fac = null;
 
@@ -79,6 +124,8 @@
 		for( Iterator it = listener.iterator(); it.hasNext(); ){
 			((IRefreshListener)it.next()).setContextOrClean( clean );
 		}
+		// cond is read only after the loop: if a listener has replaced the repository through
+		// setConditionHandler, the new one is refreshed and not the old one
 		cond.refreshContext();
 	}
 	/**
@@ -103,7 +150,7 @@
     }
     private EngineMap variableMap = null;
     /**
-     * Replaces the map created by the three-argument constructor; getVariablesMap returns whatever
+     * Replaces the map that either constructor has created; getVariablesMap returns whatever
      * was set last.
      */
     public void setVariableMap( EngineMap map ){
